The hint contract never says what happens when a hint has no value or when `applyHint` gets a missing property name. Implementors guess, and the documented casting example throws a NullPointerException on an unset hint. The contract should define both cases.

Right now `applyHint(String fieldName)` only says that it applies the hint and that the value comes from `getHint()`. `getHint()` promises the "underlying hint object". `setHint(Object c)` takes any object. None of them says what an unset hint looks like or whether null is allowed. The first pattern the docs teach, `((Integer) getHint()).intValue()`, unboxes straight away. Any implementor who copies it throws a NullPointerException while the form is built if the annotation writer never called `setHint`. The same happens after `setHint(null)`. The property name also goes in unchecked, so a null or empty `fieldName` reaches code that will try to look up a component by that name.

Since this is the interface, I define the rules here rather than patching each implementation. An unset hint reads as null. `setHint(null)` clears the value. `applyHint` treats a null hint as "nothing to apply" and returns quietly. A null or empty `fieldName` is a caller error and gets an `IllegalArgumentException`. I considered making an empty hint an error too, but a hint with no value is a normal state for an annotation that was only partly set up. Failing the whole form over it would be harsher than the current loop over hints needs. A missing property name is different: the hint can never be attached to anything, so failing early is the clearer signal.

Declaring `throws IllegalArgumentException` on an unchecked exception does not break `HintImpl`. Its `applyHint` may keep declaring nothing. The loop that iterates hints in the Android factory also compiles unchanged. `HintImpl.setHint` probably just stores the argument, so "null clears" already matches it. That still has to be checked. I also update the casting example so it returns when `getHint()` is null. Otherwise the docs would contradict the contract they now state.

For example, take a subclass written from the example, where `setHint` was never called. Today `applyHint("age")` throws a NullPointerException from `intValue()`. Under the new contract and example it returns without touching the component. A call of `applyHint("")` is undefined today and now must raise `IllegalArgumentException`. A test of `HintImpl` should pin down that `getHint()` is null after construction and after `setHint(null)`.

@@ -17,9 +17,14 @@
      * applyHint. Apply a hint when displaying a property component. Implement this with the
      * actual behavior of the hint. The hint value is available through getHint().
      * 
-     * @param fieldName - name of the property the hint applies to.
+     * If no hint value has been set, getHint() returns null; implementations must treat that
+     * as "nothing to apply" and return without touching the component rather than fail.
+     * 
+     * @param fieldName - name of the property the hint applies to. Must not be null or empty.
+     * @throws IllegalArgumentException if fieldName is null or empty, since the hint cannot
+     *         be attached to a property component without a property name.
      */
-    void applyHint(String fieldName);
+    void applyHint(String fieldName) throws IllegalArgumentException;
 
     /**
      * getHint. Get the hint value. The return object will contain the type you defined in your
@@ -29,6 +34,8 @@
      * private class MyHintImpl extends HintImpl {
      *         public void applyHint(String fieldName) {
      *             // Grab hint, assumed impl here to be of type int...
+     *             // No hint value set, nothing to apply...
+     *             if (getHint() == null) return;
      *             int hint = ((Integer) getHint()).intValue();
      *             ....  do something here ...
      *         }
@@ -47,14 +54,15 @@
      * 
      * The annotation writer should then set the hint value however he wants using the setHint() method.
      *  
-     * @return - underlying hint object.
+     * @return - underlying hint object, or null if no hint value has been set or it was cleared.
      */
     Object getHint();
 
     /**
      * setHint. Set the hint object. You can then access it with getHint() and use it as you want.
      * The type is up to you, the user, but make sure your code knows what to expect. 
-     * @param c - the hint object.
+     * Passing null clears any previously set hint value; applyHint() should then do nothing.
+     * @param c - the hint object, or null to clear it.
      */
     void setHint(Object c);
 }
